The referrer policy conversion is written twice, as two hand-kept switches: one from the native policy to the Java one, and one back. Their correspondence is what makes them inverses, but nothing enforces it. Adding or renaming a policy means editing both switches consistently, and a slip in either one silently breaks the round trip. Each policy pairing should be stated once, and both directions should come from that single statement. The four existing pairs, the null-on-unmapped behaviour with assertions off and the NullPointerException for a null argument should all stay exactly as they are today.

Today mapReferrerPolicy and toOpReferrerPolicy are two independent switch statements. The first maps WebReferrerPolicyAlways, Never, Default and Origin to ReferrerPolicy.ALWAYS, NEVER, DEFAULT and ORIGIN. The second lists the same four pairs in the opposite direction. Each switch ends in a default branch that sets result to null and then runs assert false. The header comment promises that the two methods are inverses over their four values, and the inline example in mapReferrerPolicy spells this out with ORIGIN. That promise holds only because somebody typed the same four pairs twice, once with the roles swapped.

That duplication is the weakness. The pair of methods is the only bidirectional conversion in the class, and the only place where two pieces of code must agree with each other. If a fifth native policy appears and is added to one switch but not the other, the compiler says nothing. With assertions off, the forgotten direction quietly returns null. If a case is mistyped and maps, say, NEVER to WebReferrerPolicyDefault, both switches still compile and every value still maps to something, but a round trip through both methods changes the policy. Callers depend on both directions. A native referrer policy becomes an ActionItem's policy through mapReferrerPolicy, and a referrer's policy goes back to native code for SaveURL through toOpReferrerPolicy. A silent mismatch between the two would therefore surface as wrong referrer behaviour, far from its cause.

What I want is a single statement of the four pairs, with the reverse direction derived from it. I will hold the pairs in an EnumMap keyed by WebReferrerPolicy and fill it in a static initializer. The same initializer then walks its entries and fills a second EnumMap keyed by ReferrerPolicy. Both key types are enums: each is used as a switch subject with bare constant labels, which only compiles for enums. So EnumMap fits, and it gives array-indexed lookups that cost no more than the switch did. java.util.EnumMap and java.util.Map are standard library, so the only new imports are those two.

The other way the code itself suggests is to leave both switches and add a self-check, for example a static block that runs every constant through both methods and asserts a round trip. That keeps the four pairs written twice, and it only catches drift when assertions happen to be enabled at class load. Deriving the reverse table removes the second copy entirely, so there is nothing left to drift. I considered converting the permission and play-state switches to tables as well. They are one-directional, though, and have no partner to disagree with, so rewriting them buys nothing for this problem. They stay as switches.

One property of the derivation needs guarding. If two native policies were ever mapped to the same Java value, building the reverse table would overwrite one entry with the other, and the reverse lookup would pick whichever came last in ordinal order. Map.put returns the previous value for the key. I will assert that it is null while filling the reverse table. This mirrors the class's existing habit of using assertions for mapping mistakes instead of exceptions.

Behaviour for callers must not move, and two details of EnumMap matter here. First, an unmapped key returns null from get. That matches today's default branch with assertions disabled. To keep the assertion-enabled behaviour as well, the lookup will assert that the result is not null, which throws AssertionError exactly where assert false does now. Second, EnumMap.get(null) simply returns null rather than throwing. A switch on a null enum throws NullPointerException, and the header documents that. So the shared lookup helper throws NullPointerException explicitly for a null key before touching the table. Without that, a null argument would turn into a null result with assertions off, or an AssertionError with them on. Either would be a change a caller could notice. The check preserves today's exception; it does not add one.

The helper is a small private generic method, with the type parameter K bounded by Enum<K>, and both public methods shrink to a single call into it. Its name and signature are private, so nothing outside the class depends on them. The public signatures of mapReferrerPolicy and toOpReferrerPolicy stay the same, so the call in ChromiumBrowserView and the two calls in ChromiumBrowserDelegate compile unchanged and get the same values.

Two examples make the equivalence concrete. Under the present lines, mapReferrerPolicy(WebReferrerPolicyOrigin) enters the fourth case and returns ReferrerPolicy.ORIGIN. toOpReferrerPolicy(ORIGIN) enters its fourth case and returns WebReferrerPolicyOrigin. Under the new lines, the first call finds WebReferrerPolicyOrigin in REFERRER_POLICIES and returns ORIGIN. The second finds ORIGIN in the reverse table, which was filled from that same entry, and returns WebReferrerPolicyOrigin. For a null argument, the present code throws NullPointerException from the switch, and the new code throws NullPointerException from the explicit check, so the outcome is the same.

For a native constant outside the four, assuming the native enum has one, the present switch reaches the default branch. The new code misses in the table, and the assertion fails or null is returned, depending on whether assertions are enabled. That is the same split as today.

Initialisation order needs a moment's thought. Both tables are static final fields declared above the static block, so they exist before the block fills them. Everything completes during class initialisation, before any static method can run. The maps are private and never escape, so nothing else can mutate them after setup. There is no concurrency concern either, because class initialisation is already serialised by the JVM and the maps are only read afterwards.

Comments need mending. The file header says conversion happens with one switch per direction or type. That is no longer true for referrer policies, so it should say that the referrer pairs live in a single table and the reverse is built from it, while permission and play-state conversions still use a switch each. It also says a null argument throws at the switch, which must become a plain statement that a null argument throws NullPointerException. The inline comment in mapReferrerPolicy about the default branch goes away with the switch. The ORIGIN example stays, because it is still true and now holds by construction. The comments inside mapPermissionType and mapPlayState remain accurate and stay as they are.

A test should pin down the round trip for every ReferrerPolicy value: toOpReferrerPolicy followed by mapReferrerPolicy must give back the same value. It should do the same in the other direction for the four listed native constants. It should check the four concrete pairs explicitly, so that a table that is consistent but wrongly paired would still fail. It should also check that both methods throw NullPointerException for null, since that is the one place where the table-based lookup could otherwise have slipped into returning null.

The permission and play-state methods are untouched, and so is their null and default behaviour, so their existing tests, if any, stay valid.

@@ -1,10 +1,10 @@
 /*
- * Converts between native op enums and the app's Java enums, with one switch per direction or
- * type. Each listed constant maps to exactly one counterpart, and mapReferrerPolicy and
- * toOpReferrerPolicy are inverses over their four values. An unlisted constant falls to the
- * default branch. That branch fails the assertion when assertions are enabled and otherwise
- * returns null, so callers may receive null. A null argument throws NullPointerException at the
- * switch.
+ * Converts between native op enums and the app's Java enums. Referrer policy pairs are listed
+ * once, in a single table, and toOpReferrerPolicy reads a reverse table built from it, so
+ * mapReferrerPolicy and toOpReferrerPolicy stay inverses over their four values. Permission and
+ * play-state conversions use one switch per type. Each listed constant maps to exactly one
+ * counterpart. An unlisted constant fails the assertion when assertions are enabled and otherwise
+ * yields null, so callers may receive null. A null argument throws NullPointerException.
  */
 package unnamed;
 
@@ -12,66 +12,67 @@
 import com.opera.android.op.WebAudioElementPlayState;
 import com.opera.android.op.WebReferrerPolicy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Static functions for converting between native enum types and their Java counterparts.
  */
 public class EnumMappers {
 
     /**
+     * Native referrer policies and their Java counterparts. This is the only place the pairs are
+     * listed; OP_REFERRER_POLICIES is derived from it.
+     */
+    private static final Map<WebReferrerPolicy, ReferrerPolicy> REFERRER_POLICIES =
+            new EnumMap<WebReferrerPolicy, ReferrerPolicy>(WebReferrerPolicy.class);
+
+    /**
+     * Java referrer policies and their native counterparts, filled from REFERRER_POLICIES.
+     */
+    private static final Map<ReferrerPolicy, WebReferrerPolicy> OP_REFERRER_POLICIES =
+            new EnumMap<ReferrerPolicy, WebReferrerPolicy>(ReferrerPolicy.class);
+
+    static {
+        REFERRER_POLICIES.put(WebReferrerPolicy.WebReferrerPolicyAlways, ReferrerPolicy.ALWAYS);
+        REFERRER_POLICIES.put(WebReferrerPolicy.WebReferrerPolicyNever, ReferrerPolicy.NEVER);
+        REFERRER_POLICIES.put(WebReferrerPolicy.WebReferrerPolicyDefault, ReferrerPolicy.DEFAULT);
+        REFERRER_POLICIES.put(WebReferrerPolicy.WebReferrerPolicyOrigin, ReferrerPolicy.ORIGIN);
+
+        for (Map.Entry<WebReferrerPolicy, ReferrerPolicy> entry : REFERRER_POLICIES.entrySet()) {
+            WebReferrerPolicy previous = OP_REFERRER_POLICIES.put(entry.getValue(), entry.getKey());
+            // Two native policies sharing one Java value would make the reverse lookup ambiguous.
+            assert previous == null;
+        }
+    }
+
+    /**
      * Mapping from 'op.WebReferrerPolicy' enum.
      */
     public static ReferrerPolicy mapReferrerPolicy(WebReferrerPolicy referrerPolicy) {
-        ReferrerPolicy result;
-
         // For example, WebReferrerPolicyOrigin yields ORIGIN, and toOpReferrerPolicy turns ORIGIN
         // back into WebReferrerPolicyOrigin.
-        switch (referrerPolicy) {
-            case WebReferrerPolicyAlways:
-                result = ReferrerPolicy.ALWAYS;
-                break;
-            case WebReferrerPolicyNever:
-                result = ReferrerPolicy.NEVER;
-                break;
-            case WebReferrerPolicyDefault:
-                result = ReferrerPolicy.DEFAULT;
-                break;
-            case WebReferrerPolicyOrigin:
-                result = ReferrerPolicy.ORIGIN;
-                break;
-            // Reached only by a native constant not listed above; with assertions off, the caller
-            // gets null.
-            default:
-                result = null;
-                assert false;
-        }
-
-        return result;
+        return lookup(REFERRER_POLICIES, referrerPolicy);
     }
 
     /**
      * Converts from Java ReferrerPolicy enum to 'op.WebReferrerPolicy' enum.
      */
     public static WebReferrerPolicy toOpReferrerPolicy(ReferrerPolicy referrerPolicy) {
-        WebReferrerPolicy result;
+        return lookup(OP_REFERRER_POLICIES, referrerPolicy);
+    }
 
-        switch (referrerPolicy) {
-            case ALWAYS:
-                result = WebReferrerPolicy.WebReferrerPolicyAlways;
-                break;
-            case NEVER:
-                result = WebReferrerPolicy.WebReferrerPolicyNever;
-                break;
-            case DEFAULT:
-                result = WebReferrerPolicy.WebReferrerPolicyDefault;
-                break;
-            case ORIGIN:
-                result = WebReferrerPolicy.WebReferrerPolicyOrigin;
-                break;
-            default:
-                result = null;
-                assert false;
+    /**
+     * Looks up key in one of the referrer policy tables. As with the switches in this class, a
+     * null key throws NullPointerException, and a key missing from the table fails the assertion
+     * when assertions are enabled and otherwise yields null.
+     */
+    private static <K extends Enum<K>, V> V lookup(Map<K, V> table, K key) {
+        if (key == null) {
+            throw new NullPointerException();
         }
-
+        V result = table.get(key);
+        assert result != null;
         return result;
     }
 
